The picture collation screen always lays a group out in five columns. On a narrow phone the pictures are too small to tell near-duplicates apart. On a wide screen, sorting a big group takes more scrolling than it should.

Let the user pinch the grid: spreading the fingers should give fewer, larger pictures, and closing them should give more, anywhere from three to eight columns. The picture between the fingers should stay in view, and a pinch must not count as a tap or a scroll. Five columns stays the starting point. The chosen count should be remembered for every group. An empty grid should ignore pinching.

The column count is decided in exactly one place today. generateLayoutManager returns a GridLayoutManager built with the literal 5, and the opening comment of the file describes the screen as a five-column grid. No setting, gesture or screen measurement goes into that number, so a small phone and a large tablet divide their width into the same five parts.

That matters because of what the screen is for. The same opening comment lists the work done here: edit mode, moving to top, moving to another group, deleting. All of that depends on recognising a picture in its cell. With five across on a narrow display, two similar pictures are hard to tell apart. On a wide display the cells are larger than anyone needs, and a long group becomes a long scroll.

I consider deriving the count from the available width. It is shorter, but it changes the default for everybody, and it still cannot know whether the user is inspecting a few pictures or sweeping through hundreds. The need changes with the task, not only with the device, so the user should decide. Pinching is the gesture people already use on picture grids, and it needs no new button in the host.

The next question is where the gesture should live. The fragment hands a layout manager to its base class, and a layout manager is told when its RecyclerView is attached to the window and when it is detached. A private subclass of GridLayoutManager can therefore register a touch listener on attachment and take it off on detachment. This needs no assumption about how the base class names or exposes its RecyclerView, and a detach followed by a new attach does not leave two listeners behind.

The listener feeds every event to a ScaleGestureDetector while it is only observing, and claims the gesture once the detector reports that scaling is in progress. From then on RecyclerView cancels the touch its child was holding and stops its own scrolling, and the remaining events go to the listener's onTouchEvent, which keeps feeding the detector. A pinch that begins on a picture therefore ends without a click on it. One-finger taps and drags never put the detector in progress, so they pass through.

There is one trap in that last claim. On recent platform versions ScaleGestureDetector also understands a double tap followed by a drag as scaling with a single finger. On a grid where someone taps pictures in quick succession, that would change the layout by accident. I switch it off through ScaleGestureDetectorCompat, which makes the call only on platforms that have the feature, so I need no version check of my own.

Column counts are whole numbers while a pinch is continuous, so I need steps. When onScale returns false, the detector keeps measuring from the same earlier span, and when it returns true, it starts again from the current one. I use this directly: nothing happens until the fingers are 1.25 times as far apart as at the last change, or 0.8 times, and then the grid moves by one column. The two factors are reciprocal, so spreading and closing feel equally heavy.

Some concrete values help. Take a grid at five columns and a pinch whose scaling starts with the fingers 200 pixels apart. Under the present code, opening them to 260 does nothing to the layout, because the count is the constant 5. Under the new code the factor is 1.3, the grid goes to four columns, and 260 becomes the new reference. Opening further to 330 gives about 1.27 and three columns. Closing from 200 to 150 instead gives 0.75 and six columns.

The limits are three and eight. Below three a cell is close to a full preview, and above eight it is hard to hit with a finger on a phone. At a limit, changeColumnCount returns before touching the layout, but onScale still reports the step as consumed. If the user keeps spreading at three columns and then reverses, the grid answers after one normal step back and does not first have to work off the surplus.

Changing only the span count would keep the top of the grid as the anchor, and the picture the user is looking at could slide off the screen. I therefore look up the child under the gesture's focus point first, note its adapter position and its decorated top, and after the change ask the layout manager to place that position at the same offset. The row holding the picture then stays at about the same height, though the picture may land in a different column. If the focus falls in a gap between cells, there is no such child and a plain relayout is enough.

Item decorations need a thought too. RecyclerView caches their insets per child, and a spacing rule that depends on the column would keep stale values after the count changes. Calling invalidateItemDecorations covers that, and it does nothing when no decoration is installed. Whether the cells take their width from the layout or from a fixed fifth of the screen is decided in the adapter. They probably fill their span, but I still have to check that on a device before relying on it.

An empty group has no pictures to resize, and whatever stands in the grid's place should not react to two fingers. The guard uses getAdapter().getData().size(), the same expression updateCount already uses to report the total to the host. It also means a stray pinch on an empty group does not alter the remembered count for the others.

For remembering, I store the count in a small private preference file with its own name, so no existing stored value is touched. Fragment instance state would survive a rotation but not a fresh visit, and users would have to pinch again in every group. Reading falls back to five when nothing is stored and clamps the value to the limits, so a later change to the range cannot produce an impossible grid. The host obtains this fragment through FragmentUtil.createFragment with the class and a bundle, so I leave its construction alone and pass nothing new through the arguments.

A test should pin down the boundaries more than the gesture recognition. With no stored value the layout manager starts at five, and with 20 stored it starts at eight. A factor of 1.2 changes nothing, while 1.3 takes five to four. At three columns a further spread leaves both the grid and the stored value alone, and an empty list ignores any factor. By hand I would check that a pinch starting on a picture does not select it, and that the next page still loads when eight columns expose the end of the list early, since that trigger probably sits in the base class.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of one named group in a five-column grid and carries out edits on them
+ * Shows the pictures of one named group in a grid of three to eight columns, five until the user
+ * pinches the grid to another count, and carries out edits on them
  * through PictureCollationPresenter. The host PictureCollationActivity drives it through the
  * IPictureCollationState methods: edit mode, upload of chosen local media, move to top, move to
  * another group and delete. The presenter reports back through the on...Complete callbacks. Each
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +56,20 @@
      */
     private String mGroupName;
 
+    private static final int MIN_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * How far the fingers must spread or close, measured from the last change, before the grid
+     * moves by one column.
+     */
+    private static final float SPREAD_STEP = 1.25f;
+    private static final float CLOSE_STEP = 0.8f;
+
+    private static final String PREFERENCES_NAME = "picture_collation";
+    private static final String KEY_COLUMN_COUNT = "column_count";
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // The fragment must be created with arguments that hold "groupname".
@@ -85,7 +103,16 @@
 
     @Override
     protected RecyclerView.LayoutManager generateLayoutManager(Context context) {
-        return new GridLayoutManager(context, 5);
+        return new PinchGridLayoutManager(context, readColumnCount(context));
+    }
+
+    /**
+     * The count last chosen by pinching, in whichever group that was.
+     */
+    private int readColumnCount(Context context) {
+        int columnCount = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
     }
 
     @Override
@@ -145,6 +172,26 @@
      */
     private void updateCount() {
         ((PictureCollationActivity)getActivity()).onPictureUpdateCount(getAdapter().getData().size());
+    }
+
+    /**
+     * Lays the grid out with the given number of columns and remembers it. A count outside the
+     * limits, or an empty grid, leaves everything as it is.
+     */
+    private void changeColumnCount(RecyclerView grid, GridLayoutManager manager, int columnCount, float focusX, float focusY) {
+        if (columnCount < MIN_COLUMN_COUNT || columnCount > MAX_COLUMN_COUNT || getAdapter().getData().size() == 0)
+            return;
+        // The row of the picture between the fingers keeps its height on the screen.
+        View picture = grid.findChildViewUnder(focusX, focusY);
+        int position = picture == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(picture);
+        int offset = picture == null ? 0 : manager.getDecoratedTop(picture) - grid.getPaddingTop();
+        manager.setSpanCount(columnCount);
+        grid.invalidateItemDecorations();
+        if (position != RecyclerView.NO_POSITION)
+            manager.scrollToPositionWithOffset(position, offset);
+        grid.requestLayout();
+        grid.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_COLUMN_COUNT, columnCount).apply();
     }
 
     @Override
@@ -208,6 +255,61 @@
         }
     }
 
+    /**
+     * Watches the touches of its grid for a pinch for as long as the grid is attached to the
+     * window. Spreading the fingers takes a column away, closing them adds one.
+     */
+    private class PinchGridLayoutManager extends GridLayoutManager {
+
+        private RecyclerView mGrid;
+        private ScaleGestureDetector mScaleDetector;
+
+        private final RecyclerView.OnItemTouchListener mPinchListener = new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Once a pinch is under way, the pictures and the scrolling get no more of it.
+                mScaleDetector.onTouchEvent(event);
+                return mScaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+                mScaleDetector.onTouchEvent(event);
+            }
+        };
+
+        PinchGridLayoutManager(Context context, int columnCount) {
+            super(context, columnCount);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Returning false lets the factor grow until it is worth a whole column.
+                    float factor = detector.getScaleFactor();
+                    if (factor > CLOSE_STEP && factor < SPREAD_STEP)
+                        return false;
+                    int target = factor >= SPREAD_STEP ? getSpanCount() - 1 : getSpanCount() + 1;
+                    changeColumnCount(mGrid, PinchGridLayoutManager.this, target, detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Quick taps on pictures must not be taken for one-finger scaling.
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(mScaleDetector, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            mGrid = view;
+            view.addOnItemTouchListener(mPinchListener);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnItemTouchListener(mPinchListener);
+            super.onDetachedFromWindow(view, recycler);
+        }
+    }
+
     private void initEmptyView() {
         TextView tv_vip_message = mLoadingOrEmptyLayout.findViewById(R.id.tv_vip_message);
         TextView tv_vip_opening = mLoadingOrEmptyLayout.findViewById(R.id.tv_vip_opening);
